Swapping seats in the room lobby can make players vanish from the client's slot table. When the server moves a player into a slot that is already taken, the player who sat there is overwritten and disappears from the list. When a player is "moved" to the slot they already occupy, they are wiped out entirely. An id the client does not know about crashes the handler. A seat move should keep every player in the table, give each one the team that belongs to their new slot, and keep our own index right.

The handler receives seat changes through swapSlot(firstSlot, secondSlot). The first argument is a player id and the second is the target slot index. MyMidlet registers this object as the session handler with the network controller, so this method probably runs straight from incoming server messages. The client cannot pick which values arrive, so the method has to handle any ordering of seats.

Today the method asks BattleScreen.indexOfPlayer for the player's current position and reads that entry from PlayerManager.players. It then writes the player into players[slot], sets the team from the parity of slot, and finally sets players[index] to null. It never looks at what was in players[slot] before the write. It also never checks whether index and slot are the same.

That gives three concrete failures. The first is an occupied target. Suppose the table holds A (id 5) at slot 0 and B (id 7) at slot 2, and the message is swapSlot(5, 2). Then index is 0, players[2] becomes A, and players[0] becomes null. B is no longer referenced anywhere in the table, even though B is still in the room. The method is named swap, so the occupant of the target slot should end up in the seat that was just vacated.

The second failure is a move onto the same seat. With A at slot 0 and swapSlot(5, 0), players[0] is set to A and then immediately set to null. The player who did not move at all is deleted. Any later lookup such as findPlayerById(5) would then miss them.

The third failure is an unknown id. indexOfPlayer probably returns -1 when it finds no match, which still has to be checked against BattleScreen. In that case players[-1] throws at once. The same crash happens if slot is negative or past the end of the array, because slot is a byte taken from the message. The case where the entry at index is null would crash slightly later, on the .team assignment.

My fix reads the occupant of the target slot before overwriting it. I place the moving player at slot with the team for that slot. When index and slot differ, I put the displaced occupant, which may be null, into index. When the occupant is not null, its team is recomputed from index. When both are equal, nothing is vacated and the player simply stays with a freshly computed team. With the corrected code the first example ends with A at players[2] and B at players[0]. The second example leaves A at players[0] with team 0.

Our own index has to follow both movements. The existing check sets TrainingScreen.selfIndex to slot when the mover is us, and that stays as it is. The displaced occupant can also be us, so when its id equals MyMidlet.player.id, selfIndex must become index. If I skipped this, our own seat would be tracked at a position that now holds someone else. I put that update before the existing mover check. The two cases cannot both be true for the same message unless index equals slot, and in that case the displaced branch is skipped.

For the bad inputs I simply return before touching the table. That covers a negative index, a slot outside the array bounds, and a null entry at index. A silent return matches how the rest of this class deals with lookups that fail. For example, confirmAction returns quietly when findPlayerById gives null. Notice.hide() has already run by that point, which is harmless.

The even/odd team rule is now needed for two seats instead of one. I move it into a small private static helper and keep the existing comment on it, rather than writing the ternary twice. The cast to byte and the rule itself (even slots team 0, odd slots team 1) are unchanged. The helper is private, so nothing outside the class can depend on it, and the public signature of swapSlot stays exactly the same. The debug string and the MathUtil.noOp() call after the selfIndex update also stay as they are.

I considered an alternative: treat an occupied target as a protocol error and ignore the message. That would leave the client out of step with whatever the server now believes about the seats. Keeping both players in the table is the safer outcome. If the server only ever moves players into empty seats, displaced is null and the behaviour is identical to today's, apart from the same-slot and bounds cases.

A test should pin down four things. A move into an empty slot must leave the old index null and set the team from the new slot. A move into an occupied slot must exchange the two players and recompute both teams. For example, a player at slot 1 moving to slot 2 over an occupant should leave the mover at 2 with team 0 and the occupant at 1 with team 1. A move to the current slot must keep the player in place. An unknown id or an out-of-range slot must leave the table untouched without throwing. The self case needs its own check in both directions: selfIndex must be right when we are the mover and when we are the one displaced.

@@ -172,6 +172,11 @@
   }
 
   public static void noop() {
+  }
+
+  // Even slots belong to team 0, odd slots to team 1
+  private static byte teamOfSlot(int slot) {
+    return (byte) (slot % 2 == 0 ? 0 : 1);
   }
 
   public final void sendAddFriend(ObjectList objectList) {
@@ -333,12 +338,40 @@
 
 
     int index = BattleScreen.indexOfPlayer(originalSlot);
+
+    // Ignore moves for unknown players or targets outside the slot table
+    if (index < 0 || index >= PlayerManager.players.length
+        || slot < 0 || slot >= PlayerManager.players.length) {
+      return;
+    }
+
     Boss player = PlayerManager.players[index];
 
+    if (player == null) {
+      return;
+    }
+
+    // Whoever sits in the target slot takes the vacated one
+    Boss displaced = PlayerManager.players[slot];
+
     PlayerManager.players[slot] = player;
-    // Even slots belong to team 0, odd slots to team 1
-    PlayerManager.players[slot].team = (byte) (slot % 2 == 0 ? 0 : 1);
-    PlayerManager.players[index] = null;
+    player.team = teamOfSlot(slot);
+
+    if (index != slot) {
+
+      PlayerManager.players[index] = displaced;
+
+      if (displaced != null) {
+
+        displaced.team = teamOfSlot(index);
+
+        if (displaced.id == MyMidlet.player.id) {
+          TrainingScreen.selfIndex = index;
+        }
+
+      }
+
+    }
 
     if (originalSlot == MyMidlet.player.id) {
       TrainingScreen.selfIndex = slot;
